Playback callbacks for an ad are lost for good when the ad network is unreachable for a moment. The hooks before the show and at play start make three immediate tries, write the last status code to the log and forget the URL. A short outage therefore leaves a shown ad unreported. Callbacks that fail for a passing reason should be delivered later, alongside a heartbeat, for up to half an hour. Memory and the extra time a heartbeat takes must stay bounded. Billing callbacks and the status written to the PlayLog must behave exactly as today.

The three playback hooks do almost the same thing. Each reads one list from `ad_tracking`, calls `fetchStatusCode` for every URL and writes a log line with the request id, the code and the URL. In `onBeforeShow` and `onPlayStart` that log line is the only trace of a failure. Once the loop moves on, nobody holds the URL any more.

The retry inside `fetchStatusCode` does not help much here. It runs three tries back to back with no pause, so an outage that fails quickly can use up all three within moments. An exception counts as status 500, so a dropped connection and a broken server look the same to the caller. That is useful for my purpose, because both deserve another chance later.

The simplest alternative is a longer retry with pauses inside `fetchStatusCode`. I reject it because the hooks call that function synchronously, so pauses would hold up playback, and `onPlayEnd` would also close its PlayLog later. The better place is something that already runs periodically and already talks to the network, and `onDelay` is that place, since it sends the heartbeat. I therefore keep failed URLs in memory and send them again from there.

To do this once rather than in two hooks, I first pull the common loop into `reportTracking`. It takes a `TrackingEvent`, which carries the index into `ad_tracking`, the label used in the log and whether the event may be sent again. The labels and the log format keep their present wording. `getTrackingUrls` takes the event in place of the bare number, so the numbers 0, 1 and 2 stand in one place.

The billing callback needs care. `onPlayEnd` derives a status from the codes and copies it into the PlayLog. If a billing URL were delivered ten minutes after the log had been marked `BILL_FAIL`, the log would contradict what the network received. So `PLAY_END` has `resend` set to false. `onPlayEnd` still goes through the shared loop, but it uses the returned codes exactly as it uses them now: the last failing code decides, 408 gives `BILL_OUT_TIME`, and any other code of 400 or above gives `BILL_FAIL`.

Not every failure is worth keeping. A 404 or a 403 says the URL is wrong or refused, and half an hour of repetition will not alter that. I keep 408, 429 and everything from 500 upwards, which includes the 500 that stands for an exception. Everything else from 400 to 499 is logged and dropped, as it is today.

Take a URL at index 0 that answers 503 three times. Under the present lines `fetchStatusCode` returns 503, `onBeforeShow` logs it, and the URL is gone. Under the new lines the same 503 is logged and the URL is kept with the current elapsed time, say 1,000,000 ms. If the next heartbeat completes at 1,060,000 ms, the URL gets one more try. A 200 at that point ends the matter, while another 503 puts it back on the list.

The kept time is that of the first failure and does not move when an entry goes back. In the example the entry is still sent at 2,800,000 ms, because exactly half an hour is within the limit, and it is discarded at the first round after that. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction on the device would otherwise expire everything at once or keep entries far too long.

Two more limits keep the cost predictable. The list holds at most 50 entries, and when a new one exceeds that, the entry with the oldest failure goes. Each heartbeat takes at most 5 entries and gives each a single try, which is why `fetchStatusCode` gains a `tries` parameter whose default stays 3. An entry that fails again goes to the end of the list, so five URLs on a dead host cannot block the others behind them.

The resend sits inside the existing `try` of `onDelay`, after the heartbeat response is logged. If the heartbeat itself throws, the device is probably offline, and five further requests would only add waiting time. The kept URLs then simply wait for the next round. The drawback is that an advertiser whose heartbeat always throws never gets a resend. Its callbacks are then lost as they are today, and the list stays capped at 50.

The heartbeat probably runs on a different thread from the playback hooks, so I guard the list with `synchronized`. The lock covers only the list operations and never a network call, so a slow server cannot stall a hook through it. Entries are removed from the list before they are sent, which means that two overlapping heartbeats cannot send the same entry twice.

A late delivery can still produce a duplicate, for instance when the server counted a request but the reply was lost. The existing three tries already carry that risk, so this is not a new kind of behaviour, although the later tries do widen it a little. The list also lives only in memory, so a process restart loses it. Persisting it would need a stored format, and that seems too much for callbacks that expire after half an hour.

Nothing changes for code that constructs the class. `AdvertManager` passes a context and the advertiser info, and the constructor keeps that form. What I still have to check is that the heartbeat reaches the same instance that ran the playback hooks, because the list belongs to the instance. What a caller can notice is that `onDelay` may take longer when callbacks are waiting, by at most five single requests.

A test should pin down the paths with a fake `api`. Three 503 replies in `onBeforeShow`, followed by a heartbeat and a 200, should give exactly four requests for that URL, and a further heartbeat should give none. A 404 should never be sent again, and neither should a failing URL at index 2. For `onPlayEnd`, codes 408 and then 500 must still end as `BILL_FAIL`, and 500 followed by 408 as `BILL_OUT_TIME`. With seven waiting URLs, one heartbeat should send five of them.

@@ -4,12 +4,14 @@
  * controller, then blocks for the show time, and onShow opens a PlayLog. Each of the three
  * playback hooks fires the tracking URLs stored at one index of ad_tracking, trying each URL up to
  * three times, and onPlayEnd also closes the PlayLog with a billing status. The hooks share state
- * through the inherited advertResponse and playLog, and onDelay sends a signed heartbeat.
+ * through the inherited advertResponse and playLog. URLs at the first two indexes that still fail
+ * for a passing reason are kept in memory, and onDelay sends them again after its signed heartbeat.
  */
 package com.ixsalia.dualscreenadvert.advert.jdmoemdia
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import com.aliyun.android.util.MD5Util
 import com.ixsalia.dualscreenadvert.AdvertManager
@@ -31,25 +33,62 @@
      * Byte encoding used for both MD5 inputs in the heartbeat signature.
      */
     private val CHARSET = Charsets.UTF_8
-    /**
-     * 计费通知地址：取 ad_tracking 中下标为 type 的回调地址列表，没有时返回空列表
-     */
-    private fun getTrackingUrls(resultData: JdMomediaResultData, type: Int): List<String> {
+
+    /**
+     * 播放节点：index 为 ad_tracking 中的下标，label 用于日志，resend 表示失败后是否允许补报
+     */
+    private enum class TrackingEvent(val index: Int, val label: String, val resend: Boolean) {
+        BEFORE_SHOW(0, "开始播放回调", true),
+        PLAY_START(1, "结束播放回调", true),
+        // Never sent again: the PlayLog is closed with the outcome of the first three tries, and a
+        // later delivery would contradict it.
+        PLAY_END(2, "计费回调", false)
+    }
+
+    /**
+     * 等待补报的回调，keptAt 为首次失败时的 elapsedRealtime 毫秒数，再次失败时不更新
+     */
+    private class PendingTracking(
+            val event: TrackingEvent,
+            val requestId: String?,
+            val url: String,
+            val keptAt: Long
+    )
+
+    private companion object {
+        /** 最多保留的待补报回调数 */
+        const val MAX_PENDING = 50
+        /** 每次心跳最多补报的回调数 */
+        const val RESEND_BATCH_SIZE = 5
+        /** 待补报回调的有效期：30分钟 */
+        const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Callbacks waiting for a heartbeat. The hooks and onDelay may run on different threads, so
+     * every access holds the lock of this list.
+     */
+    private val pendingTrackings = ArrayList<PendingTracking>()
+
+    /**
+     * 计费通知地址：取 ad_tracking 中 event 对应下标的回调地址列表，没有时返回空列表
+     */
+    private fun getTrackingUrls(resultData: JdMomediaResultData, event: TrackingEvent): List<String> {
         val adTrackings = resultData.ad_tracking
         // ad_tracking holds one URL list per callback kind, chosen by position. A null outer list,
         // an empty one, or an index past its end all give an empty list, so the caller sends
         // nothing.
         return if (adTrackings != null && adTrackings.isNotEmpty()) {
-            adTrackings.getOrNull(type) ?: ArrayList()
+            adTrackings.getOrNull(event.index) ?: ArrayList()
         } else ArrayList()
     }
 
     /**
-     * 付费回调重试3次
-     */
-    private fun fetchStatusCode(url: String): Int {
+     * 请求回调地址，最多尝试 tries 次，默认3次
+     */
+    private fun fetchStatusCode(url: String, tries: Int = 3): Int {
         var code: Int
-        var i = 3
+        var i = tries
         do {
             // code is reset to 500 before each try, so a thrown exception counts as a failed try
             // with status 500.
@@ -59,8 +98,8 @@
             } catch (e: Exception) {
             }
             // Any status below 400 ends the retries at once; otherwise the last try's code is
-            // returned. For example, 503, 503, 200 returns 200 on the third try, while three
-            // exceptions return 500.
+            // returned. For example, with three tries 503, 503, 200 returns 200 on the third one,
+            // while three exceptions return 500.
             if (code < 400) {
                 return code
             }
@@ -69,7 +108,84 @@
     }
 
     /**
-     * 心跳上报，sign = md5(md5(channelId + token) + 时间戳)
+     * 依次上报某一播放节点的全部回调地址，返回每个地址最终的状态码
+     */
+    private fun reportTracking(resultData: JdMomediaResultData, event: TrackingEvent): List<Int> {
+        val urls = getTrackingUrls(resultData, event)
+        LogUtils.debug("$platformName ${event.label}:$urls")
+        return urls.map { url ->
+            val code = fetchStatusCode(url)
+            logTracking(event.label, resultData.request_id, code, url)
+            if (event.resend && isPassingFailure(code)) {
+                keepForResend(PendingTracking(event, resultData.request_id, url, SystemClock.elapsedRealtime()))
+            }
+            code
+        }
+    }
+
+    private fun logTracking(label: String, requestId: String?, code: Int, url: String) {
+        val content = String.format(
+                "%s %s:" +
+                        "requestId:%s," +
+                        "callbackStartPlay," +
+                        "httpStatucCode:%d," +
+                        "url:%s\n",
+                platformName,
+                label,
+                requestId,
+                code,
+                url
+        )
+        LogUtils.debug(content)
+    }
+
+    /**
+     * 是否为暂时性失败：超时、限流、服务端错误（包括代表异常的500）
+     */
+    private fun isPassingFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    private fun keepForResend(entry: PendingTracking) {
+        synchronized(pendingTrackings) {
+            pendingTrackings.add(entry)
+            // Entries that failed again sit at the end, so the oldest one is found by its time and
+            // not by its position.
+            if (pendingTrackings.size > MAX_PENDING) {
+                pendingTrackings.minByOrNull { it.keptAt }?.let { pendingTrackings.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * 清除过期回调，并从队首取出一批待补报的回调
+     */
+    private fun takeForResend(): List<PendingTracking> {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+        synchronized(pendingTrackings) {
+            pendingTrackings.removeAll { it.keptAt < oldestAllowed }
+            val batch = pendingTrackings.take(RESEND_BATCH_SIZE)
+            pendingTrackings.subList(0, batch.size).clear()
+            return batch
+        }
+    }
+
+    /**
+     * 补报之前失败的回调，每个地址只尝试一次，仍为暂时性失败的放回队尾
+     */
+    private fun resendPendingTrackings() {
+        // The batch has already left the list, so no lock is held during the requests.
+        takeForResend().forEach { entry ->
+            val code = fetchStatusCode(entry.url, 1)
+            logTracking(entry.event.label + "补报", entry.requestId, code, entry.url)
+            if (isPassingFailure(code)) {
+                keepForResend(entry)
+            }
+        }
+    }
+
+    /**
+     * 心跳上报，sign = md5(md5(channelId + token) + 时间戳)，心跳有响应后补报失败的播放回调
      */
     @SuppressLint("DefaultLocale")
     override fun onDelay(delay: Long) {
@@ -89,6 +205,9 @@
         try {
             val response = api.requestJdHeartbeat(heartUrl, JdHeartRequest(DeviceInfo.getCachedDeviceId(), currentSecond.toString())).execute()
             LogUtils.debug("$platformName deviceHeart--response:$response")
+            // Reached only when the heartbeat got a reply. Without one the device is probably
+            // offline, and the waiting callbacks stay for the next heartbeat.
+            resendPendingTrackings()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,25 +234,10 @@
      */
     override fun onPlayEnd() {
         advertResponse?.t?.data?.let { responseData ->
-            val list = getTrackingUrls(responseData, 2)
-            LogUtils.debug("$platformName 计费回调:$list")
             // Starts as NORMAL and only ever moves to a failure status. With several URLs the last
             // failing one decides, so 408 then 500 ends as BILL_FAIL.
             var status = BizPlayLogStatus.NORMAL.status
-            list.forEach {
-                val code = fetchStatusCode(it)
-                val content = String.format(
-                        platformName + " 计费回调:" +
-                                "requestId:%s," +
-                                "callbackStartPlay," +
-                                "httpStatucCode:%d," +
-                                "url:%s\n",
-                        responseData.request_id,
-                        code,
-                        it
-                )
-                LogUtils.debug(content)
-
+            reportTracking(responseData, TrackingEvent.PLAY_END).forEach { code ->
                 if (code >= 400) {
                     // 408 is kept apart as BILL_OUT_TIME; every other code of 400 or above,
                     // including the 500 that stands for an exception, becomes BILL_FAIL.
@@ -155,23 +259,9 @@
      */
     override fun onPlayStart() {
         advertResponse?.t?.data?.let {
-            // Fires the list at index 1; the codes are only logged and do not touch playLog.
-            val urls = getTrackingUrls(it, 1);
-            LogUtils.debug("$platformName 结束播放回调:$urls")
-            for (url in urls) {
-                val code = fetchStatusCode(url)
-                val content = String.format(
-                        platformName + " 结束播放回调:" +
-                                "requestId:%s," +
-                                "callbackStartPlay," +
-                                "httpStatucCode:%d," +
-                                "url:%s\n",
-                        it.request_id,
-                        code,
-                        url
-                )
-                LogUtils.debug(content)
-            }
+            // Fires the list at index 1; the codes do not touch playLog, but a URL that fails for
+            // a passing reason is kept for the next heartbeat.
+            reportTracking(it, TrackingEvent.PLAY_START)
         }
 
     }
@@ -181,23 +271,8 @@
      */
     override fun onBeforeShow() {
         advertResponse?.t?.data?.let {
-            // Fires the list at index 0; as in onPlayStart, the codes are only logged.
-            val urls = getTrackingUrls(it, 0);
-            LogUtils.debug("$platformName 开始播放回调:$urls")
-            for (url in urls) {
-                val code = fetchStatusCode(url)
-                val content = String.format(
-                        platformName + " 开始播放回调:" +
-                                "requestId:%s," +
-                                "callbackStartPlay," +
-                                "httpStatucCode:%d," +
-                                "url:%s\n",
-                        it.request_id,
-                        code,
-                        url
-                )
-                LogUtils.debug(content)
-            }
+            // Fires the list at index 0; failures are handled as in onPlayStart.
+            reportTracking(it, TrackingEvent.BEFORE_SHOW)
         }
     }
 
